The playback tests exercise search only by reading the list back. Nothing checks what happens when a row of a filtered list is used. Once a search is active, a row's position no longer matches the track's place in the full list. A row tap, the pause toggle, the playing-row equalizer, the unplayable-file toast and the details popup could all quietly act on the wrong track, and nothing would catch it. The search test also only tries one lowercase query that has matches. We want coverage of filtered rows, a case-insensitive query and a query that matches nothing.

Today the search test finds the search field and sets it as the current focus through the activity shadow, because Robolectric leaves getCurrentFocus to the test. It then types "kiro", taps the search button, and compares the rows with the two Kiro Banks tracks. Finally it clears the text and expects four rows again. That covers the list's contents and nothing more. Every other test that touches rows does so through tapRow and row on the unfiltered list, where position 0 is Afterglow, 1 is Blue Hour, 2 is the Midnight Train file and 3 is the Summer Road file.

That leaves the riskiest case open. On a filtered list, the adapter position and the track's index in the full list differ. The comment in the row-tap test says onItemClicked toggles for the current local index. If that comparison or the play request used the adapter position directly, a tap on "Blue Hour" at filtered position 0 would start Afterglow. A second tap would not pause it. Nothing in the file would fail.

The first thing I want is a small helper that types a query and presses search. It should do what the existing test does by hand: set the focus, set the text, tap the search button. The focus comment moves with it. Typing a query will happen in three tests now, and repeating the focus workaround in each is how one of them ends up without it. The existing search test switches to the helper. Its two assertions stay exactly as they are: the two-row list for "kiro" and the size of 4 after clearing.

The search test also gains two queries. "KIRO" must give the same two rows as "kiro". The lowercase query matching "Kiro Banks" already suggests the filter ignores case, and the uppercase query shows it works in the other direction too. A query that matches none of the tracks, "no such track", should leave zero rows. This is an expectation the test pins down, not something I can read from the lines here. If the app fell back to showing everything, this is where it would show.

The main new case filters with "blue". I expect exactly one row, "Blue Hour | Kiro Banks | 02:05", which is the same row string the "kiro" assertion already uses. Under the full list Blue Hour is at position 1. Under this filter it is at position 0. A tap on filtered position 0 must then report playing with the notification title "Blue Hour". If the tap were resolved against the full list, the title would be "Afterglow" instead. That title is the discriminating check.

The same test taps the filtered row twice more and expects pause, then resume, with the title still "Blue Hour". That is the toggle path the existing comment describes, now on a filtered row. If the toggle compared the adapter position 0 against a track index of 1, the second tap would restart or switch tracks instead of pausing. The equalizer must be visible on filtered row 0 while it plays.

Next the test clears the search. The list must have four rows again. The equalizer must be visible on row 1 and gone on row 0, and the service must still be playing with getTrackIndex equal to 1. That pins two things. Clearing a filter does not disturb playback. The track index the service holds is the full-list index, which matches how the row-tap test already reads getTrackIndex as 1 after tapping unfiltered row 1.

The last part of that test covers the failure path. It registers an IOException for the Midnight Train data source, as the row-tap test does, then searches "midnight" and expects a single row. Tapping row 0 must show "This track can not be played" and leave the service not playing. Through the full list that file sits at position 2. Through the filter it sits at position 0, where a position-based lookup would have hit Afterglow and played it. Both the toast and the not-playing check would fail in that case. The exception registration lives in ShadowMediaPlayer's static state, which Robolectric probably resets between tests, so it should not leak into other cases.

The details popup is the other place where position matters. The existing settings test opens the popup on row 3 and checks the album, display name and path in order. For the filtered case I don't want to repeat those literals. I add a helper that opens the popup on a given row and collects every menu item title into a list, using Menu.size and getItem. The new test reads the popup of unfiltered row 3 and checks it has three entries, the first being "Open Skies". Then it searches "nadia", expects one row, and requires the popup on filtered row 0 to give an equal list. Comparing against the unfiltered popup means the check stays right if the path literal ever changes, and it still fails if the filtered row shows another track's details.

I chose "nadia" because the display name in the existing popup starts with "Nadia Vale", so that is probably the artist shown in the row. I chose "blue" and "midnight" from titles that appear in the row strings and data source paths. These queries are the narrowest ones I can ground in what the tests already show.

I considered checking the filtered cases by reading getTrackIndex right after a filtered tap. Whether the service should report 1 while the visible list has one row is a design question, though. The notification title and the details popup describe the track without depending on that. So getTrackIndex is asserted only after the filter is cleared, where the answer is unambiguous.

I also considered skip and auto-next while a filter is active. What "next" should mean on a filtered list is not settled by anything here, so I leave it alone rather than pin a guess. The existing tests keep every assertion they have. The search test gains checks and loses none. The class comment now also mentions taps and the details popup on filtered rows, so it stays accurate. The new helper uses ArrayList and List, which need two imports. EditText stays in use inside the search helper.

For example, with the search text "blue", the current file has no test that taps anything. Under the new test, filtered row 0 must give title "Blue Hour", a paused state on the second tap, and after clearing, index 1 with the equalizer on row 1. With "nadia", the new test requires filtered row 0's popup titles to equal those of unfiltered row 3, starting with "Open Skies".

@@ -1,7 +1,8 @@
 /*
  * Drives local playback through the activity's views and the bound service, using Robolectric
- * shadows. It covers search filtering, row taps that play, pause or report an unplayable file,
- * seeking, next, and repeat and auto-next at a track's end. It also covers the notification
+ * shadows. It covers search filtering, taps and the details popup on rows of a filtered list,
+ * row taps that play, pause or report an unplayable file, seeking, next, and repeat and
+ * auto-next at a track's end. It also covers the notification
  * buttons, audio focus, noisy audio and call state, the details popup, and MediaPlayerWrapper's
  * two-player states. Each action is followed by idling the main looper, so the service's
  * broadcasts reach MainActivity before anything is asserted.
@@ -25,7 +26,9 @@
 import android.widget.SeekBar;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import net.valbenia.zedmusic.player.MediaPlayerWrapper;
@@ -71,6 +74,15 @@
         ZedMusicLauncher.idle();
     }
 
+    /** Types a query into the search field and presses the search button. */
+    private void search(String query) {
+        EditText text = activity.findViewById(R.id.search_text);
+        // A tap on the field gives it focus; Robolectric leaves getCurrentFocus to the test.
+        shadowOf(activity).setCurrentFocus(text);
+        text.setText(query);
+        tap(R.id.search_button);
+    }
+
     private String notificationTitle() {
         Notification notification = shadowOf(service).getLastForegroundNotification();
         return notification.extras.getString(Notification.EXTRA_TITLE);
@@ -78,16 +90,19 @@
 
     @Test
     public void searchFiltersTheList() {
-        EditText text = activity.findViewById(R.id.search_text);
-        shadowOf(activity).setCurrentFocus(text);
-        // A tap on the field gives it focus; Robolectric leaves getCurrentFocus to the test.
-        text.setText("kiro");
-        tap(R.id.search_button);
+        search("kiro");
         assertEquals(Arrays.asList("Afterglow | Kiro Banks | 03:04", "Blue Hour | Kiro Banks | 02:05"),
                 ZedMusicLauncher.rows(activity));
-
-        text.setText("");
-        tap(R.id.search_button);
+        // Case does not matter to the match.
+        search("KIRO");
+        assertEquals(Arrays.asList("Afterglow | Kiro Banks | 03:04", "Blue Hour | Kiro Banks | 02:05"),
+                ZedMusicLauncher.rows(activity));
+
+        // A query that matches none of the tracks leaves the list empty.
+        search("no such track");
+        assertEquals(0, ZedMusicLauncher.rows(activity).size());
+
+        search("");
         assertEquals(4, ZedMusicLauncher.rows(activity).size());
     }
 
@@ -117,6 +132,42 @@
         // NOT_POSSIBLE_PLAY, which it shows as this toast.
         ShadowMediaPlayer.addException(DataSource.toDataSource("/sdcard/Music/Midnight Train.mp3"), new IOException("unreadable"));
         tapRow(2);
+        assertEquals("This track can not be played", ShadowToast.getTextOfLatestToast());
+        assertFalse(service.isPlaying());
+    }
+
+    @Test
+    public void tappingAFilteredRowPlaysThatTrack() {
+        // With "blue" only Blue Hour is listed, so it sits at position 0 instead of 1. The tap
+        // must reach the track the row shows, not the track at that position in the full list.
+        search("blue");
+        assertEquals(Arrays.asList("Blue Hour | Kiro Banks | 02:05"), ZedMusicLauncher.rows(activity));
+        tapRow(0);
+        assertTrue(service.isPlaying());
+        assertEquals("Blue Hour", notificationTitle());
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.musicEqualizer).getVisibility());
+
+        // A second tap on the same filtered row pauses it and a third resumes it.
+        tapRow(0);
+        assertFalse(service.isPlaying());
+        tapRow(0);
+        assertTrue(service.isPlaying());
+        assertEquals("Blue Hour", notificationTitle());
+
+        // Clearing the search brings back the full list, and the equalizer moves with the track
+        // to its row there while playback goes on.
+        search("");
+        assertEquals(4, ZedMusicLauncher.rows(activity).size());
+        assertEquals(View.VISIBLE, row(1).findViewById(R.id.musicEqualizer).getVisibility());
+        assertEquals(View.GONE, row(0).findViewById(R.id.musicEqualizer).getVisibility());
+        assertTrue(service.isPlaying());
+        assertEquals(1, service.getTrackIndex());
+
+        // An unplayable file still shows the toast when its row is reached through a search.
+        ShadowMediaPlayer.addException(DataSource.toDataSource("/sdcard/Music/Midnight Train.mp3"), new IOException("unreadable"));
+        search("midnight");
+        assertEquals(1, ZedMusicLauncher.rows(activity).size());
+        tapRow(0);
         assertEquals("This track can not be played", ShadowToast.getTextOfLatestToast());
         assertFalse(service.isPlaying());
     }
@@ -234,6 +285,17 @@
         assertFalse(service.isPlaying());
     }
 
+    /** Opens the details popup of a row and returns its item titles in order. */
+    private List<CharSequence> detailTitles(int position) {
+        row(position).findViewById(R.id.music_setting).performClick();
+        Menu menu = ShadowPopupMenu.getLatestPopupMenu().getMenu();
+        List<CharSequence> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            titles.add(menu.getItem(i).getTitle());
+        }
+        return titles;
+    }
+
     @Test
     public void settingsButtonShowsTheTrackDetails() {
         // The popup items follow onItemAction's order: album, display name, then path.
@@ -242,6 +304,18 @@
         assertEquals("Open Skies", menu.getItem(0).getTitle());
         assertEquals("Nadia Vale - Summer Road .mp3", menu.getItem(1).getTitle());
         assertEquals("/sdcard/Music/Nadia Vale - Summer Road (zaycev.net).mp3", menu.getItem(2).getTitle());
+    }
+
+    @Test
+    public void settingsButtonOnAFilteredRowShowsThatTrack() {
+        // Summer Road is row 3 of the full list but row 0 once "nadia" filters the list, and its
+        // popup must still show Summer Road's album, display name and path.
+        List<CharSequence> full = detailTitles(3);
+        assertEquals(3, full.size());
+        assertEquals("Open Skies", full.get(0));
+        search("nadia");
+        assertEquals(1, ZedMusicLauncher.rows(activity).size());
+        assertEquals(full, detailTitles(0));
     }
 
     @Test
